Clearing the filter selection is final today. One call to clearSelection deselects every chosen FilterValue and reports an empty list, and the fragment does not remember what was selected. A user who clears by accident must find and tick every filter again.

The host should be able to take back the last clear, so that the same filters return in the same order, appear selected in the list and are reported as usual. It should learn whether anything was restored. Once the user toggles a filter after clearing, the old selection must no longer come back. Clearing itself must behave as before.

The selection lives in two places: the selectedFilters list, which keeps the order of selection, and the isSelected flag on each item. clearSelection resets the flag on every FilterValue in the list and then assigns a new ArrayList to selectedFilters. After that assignment the fragment holds no reference to the old list, and the flags no longer tell which items were chosen. Neither the fragment nor its host can therefore rebuild the selection from the fragment's state.

The simplest remedy follows from the fact that clearSelection already swaps the list instead of emptying it. The old list object stays intact, so I only need to keep it in a field, clearedFilters, before the swap. A new public method, undoClearSelection, puts that list back as selectedFilters, sets the flags again, refreshes the rows and notifies the listener. Because it is the same list, the order of selection survives without extra work.

I considered letting the host keep the last non-empty list it received and hand it back. That would spread the work over two classes, because the host would also have to restore the flags and get the rows rebound. FilterTabAdapter already calls clearSelection on the fragment, so a matching call on the same object is the natural counterpart. I also considered rebuilding the selection from initialFilters, but that list holds every item, selected or not, and shares the FilterValue objects whose flags clearSelection resets, so it does not show what the user had just before clearing.

Take two FilterValue items A and B, selected in that order. Under the present lines, clearSelection sets both flags to false and the listener receives an empty list, and the only way back is to toggle A and B by hand. Under the new lines the clear gives the same flags and the same empty list, but clearedFilters now holds A and B. Calling undoClearSelection then sets both flags to true, reports A and B in that order and returns true. A second call returns false and reports nothing, because the remembered list has been used up.

Two sequences need care. If the host clears twice in a row, the second call finds an empty selection, and storing that would destroy the useful one, so I remember only a non-empty list. If the user clears and then ticks C, restoring A and B would silently discard C, and merging them would produce a selection the user never had. The toggle handler therefore drops the remembered list before it adds or removes anything. If the selection C is then cleared, an undo brings back C alone.

This relies on rebinding a row not calling the toggle handler, since a call from notifyDataSetChanged would look like a user toggle and drop the remembered list. FilterAdapter probably behaves this way already, because otherwise binding a pre-selected item would add it to selectedFilters a second time, but it still has to be checked. The remembered list is also held only in the fragment instance, so it is lost if the fragment is recreated. I accept that for a short-lived undo.

Clearing and undoing need the same flag loop with opposite values, and both end with the same refresh and notification. I move the loop into markFilterValues with a Boolean parameter and the ending into refreshAndNotify, so the two operations cannot drift apart. The rule that only FilterValue items have their flag changed stays in one place and applies in both directions. Clearing still rebinds and notifies even when the selection is already empty, so existing callers get the same notification as before.

A test should pin down that clear followed by undo reports the original items in their original order with their flags set, and that the method returns true. It should also check that undo returns false without notifying when nothing has been cleared or when the clear was already undone. Two more cases matter: a double clear must still be undoable, and a toggle after a clear must make undo return false and leave the new selection alone.

@@ -4,6 +4,7 @@
  * onCreate collects the items already selected, and onViewCreated gives the adapter a copy and
  * reports that initial selection if there is one. Each toggle adds or removes an item and notifies
  * the host. clearSelection deselects every FilterValue and notifies the host with an empty list.
+ * undoClearSelection brings the last cleared selection back, as long as no item was toggled since.
  * The host must implement OnFilterChange, or attaching throws.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.establishments.filters.activity
@@ -40,6 +41,11 @@
      * listener.
      */
     private var selectedFilters: MutableList<FilterItem> = ArrayList()
+    /**
+     * The selection dropped by the last clearSelection, kept for undoClearSelection. Empty when
+     * there is nothing to restore.
+     */
+    private var clearedFilters: MutableList<FilterItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,8 @@
         // The adapter's list argument is ignored; only the toggled item and its checked state are
         // used.
         return { _: List<FilterItem>, filter: FilterItem, _checked: Boolean ->
+            // A toggle starts a new selection, so an earlier clear can no longer be undone.
+            clearedFilters = ArrayList()
             if (_checked) {
                 selectedFilters.add(filter)
             } else {
@@ -136,13 +144,36 @@
     }
 
     fun clearSelection() {
-        selectedFilters.forEach {
-            // Only FilterValue items have their flag reset; other selected items keep isSelected.
-            if (it is FilterValue) it.isSelected = false
-        }
+        // An empty selection is not remembered, so clearing twice in a row can still be undone.
+        if (selectedFilters.isNotEmpty()) clearedFilters = selectedFilters
+        markFilterValues(selectedFilters, false)
         // Replaced with a new list, so the host receives a different, empty list rather than a
         // cleared copy of the old one.
         selectedFilters = ArrayList()
+        refreshAndNotify()
+    }
+
+    /**
+     * Restores the selection dropped by the last clearSelection, in its original order, and
+     * notifies the host. Returns false, without notifying, when there is nothing to restore.
+     */
+    fun undoClearSelection(): Boolean {
+        if (clearedFilters.isEmpty()) return false
+        markFilterValues(clearedFilters, true)
+        selectedFilters = clearedFilters
+        clearedFilters = ArrayList()
+        refreshAndNotify()
+        return true
+    }
+
+    private fun markFilterValues(filters: List<FilterItem>, selected: Boolean) {
+        filters.forEach {
+            // Only FilterValue items have their flag changed; other items keep isSelected.
+            if (it is FilterValue) it.isSelected = selected
+        }
+    }
+
+    private fun refreshAndNotify() {
         val recyclerAdapter = recyclerView.adapter
         // Rebinds every row so the cleared flags show; does nothing when no adapter is set.
         recyclerAdapter?.notifyDataSetChanged()
